Binding a seven-image attachment asks the extractor for the SMALL URI of every image, even when an EXTRA_SMALL one exists and the SMALL result is thrown away. This wastes work during scrolling. Request SMALL only when it is needed, keeping the same thumbnail choice.

For each image, the bind code calls `extractUri` with `Size.LARGE`, then with `Size.SMALL`, and only then with `Size.EXTRA_SMALL`. The SMALL result goes into the local `small`, which is read only on the right-hand side of the elvis operator. Because the call has already run by then, the short-circuiting of `?:` saves nothing. This code runs on the main thread every time a holder is bound, so the wasted lookup recurs for each image as the user scrolls. How much a lookup costs depends on the extractor, which probably searches the sizes attached to an item.

The simplest remedy is to put the SMALL call itself on the right of `?:`, so that it is evaluated only when EXTRA_SMALL yields null. I could cache the extracted URIs in the holder instead, but that adds state that must be invalidated on each bind, while here the extra call can simply be avoided. I move the choice into a small private function, `extractThumbnail`, which gives the fallback rule one documented home and leaves the loop body with the placeholder, the large URI and the bind call. Its return type is inferred, so it stays exactly what `extractUri` gives.

Take an image whose EXTRA_SMALL URI is `xs` and whose SMALL URI is `s`. Today that costs three `extractUri` calls, `s` is discarded and the binder receives `xs`. Afterwards it costs two calls and the binder still receives `xs`. If EXTRA_SMALL is null and SMALL is `s`, there are three calls both before and after, and the thumbnail is `s`. If both are null, the binder still gets a null thumbnail.

The only difference an extractor can notice is that EXTRA_SMALL is now requested before SMALL, and SMALL sometimes not at all. That matters only if `extractUri` has side effects, which is unlikely for a lookup but still has to be checked. A test with a recording extractor should pin down that SMALL is never requested when EXTRA_SMALL is present, and that the thumbnail is right in all three cases above. `PublicationDelegate` constructs this delegate with a context, a loader, an extractor and a callback, and that call needs no change.

@@ -87,14 +87,18 @@
             // of the one from its previous item.
             view.setImageResource(R.drawable.ic_placeholder)
             val large = imageAttachmentPathExtractor.extractUri(item[i], Size.LARGE)
-            var small = imageAttachmentPathExtractor.extractUri(item[i], Size.SMALL)
-            // Prefer the extra-small thumbnail, fall back to the small one
-            val thumbnail = imageAttachmentPathExtractor.extractUri(item[i], Size.EXTRA_SMALL) ?: small
-            // For example, if the EXTRA_SMALL URI is null and the SMALL one exists, the small URI
-            // becomes the thumbnail; if both are null, the binder gets a null thumbnail.
-            imageBinder.bind(view, large, thumbnail)
+            imageBinder.bind(view, large, extractThumbnail(item[i]))
         }
     }
+
+    /**
+     * Prefers the extra-small URI and falls back to the small one; if both are null, the result is
+     * null. The small URI is extracted only when the extra-small one is missing, because this runs
+     * for every image on every bind.
+     */
+    private fun extractThumbnail(file: T) =
+        imageAttachmentPathExtractor.extractUri(file, Size.EXTRA_SMALL)
+            ?: imageAttachmentPathExtractor.extractUri(file, Size.SMALL)
 
     /**
      * Declares its own T, separate from the class's T; indices 0 to 5 map directly, and every
